When stored usage records do not reach the server, the log hardly says why. An upload skipped for lack of Wi-Fi leaves no trace, a refused or failed upload shows only the option code, and a replay with nothing to send is silent. Each attempt should be traceable to its stored row with its outcome and cause, without logging position, user id or content. Uploading and deletion should behave as before.

updateRecord has four possible outcomes, and today the log covers three of them poorly and one not at all. When Utils.isWifiOk() is false the method falls straight through, so a record that is held back looks the same as one that was never handled. When the server declines a record, the line is "fail-->" plus the option code, and the reply in result is dropped. When the request fails, onFailure receives both an HttpException and a result and logs neither.

The option code alone is also a weak key. The location service records 100000011, and probably does so repeatedly, so several stored rows can share that code. A run of identical lines then cannot show whether one row keeps failing or many rows fail once each. The row's id is what deleteById uses, so it is the natural thing to log beside the code. I put that pair into one small private helper so that every message names a row the same way. Position, user id and content are also on the bean, but they describe the user and add nothing to finding the row, so they stay out.

I keep the existing prefixes "success-->", "fail-->" and "netWork-->" with the option code directly after them, so anyone filtering on those still finds them, and append the rest. Take a row with option code 100000011 and id 7. Without Wi-Fi it logs nothing now; it will log "noWifi-->100000011, id=7". If the server declines it with the reply "busy", the present line is "fail-->100000011" and the new one is "fail-->100000011, id=7, result=busy". A line before the request matters as well: a "send-->" with no matching outcome points to a callback that never came, which no message inside the callbacks could reveal.

sendAllRecords has the same silence at its start, because a null list and an empty one both return before the size is logged. I narrow the early return to null and log that case. An empty list then reaches the existing line and gives "mList-->0", and with no rows there is nothing to send. This separates an empty table from a lookup that gave no list, and what gets uploaded does not change. The cost is one "noWifi" line per row when a replay runs offline, which I accept because it shows exactly which rows are waiting.

String concatenation copes with a null result or exception, so the longer messages cannot break a callback. The server reply is logged as it arrives, and it still has to be checked that it never echoes user data. A test should pin down that only a successful reply deletes the row, that no request starts without Wi-Fi, and that each of the four outcomes logs the row's id. The method comment says nothing happens without Wi-Fi, which stops being true, so it has to be reworded too.

@@ -99,7 +99,8 @@
      */
     public void sendAllRecords() {
         final List<StaticRecordBean> mList = StaticRecordOperDb.getInstance().getAllRecords();
-        if (mList == null || mList.size() == 0) {
+        if (mList == null) {
+            Debuglog.i(TAG, "mList-->null");
             return;
         }
         Debuglog.i(TAG, "mList-->" + mList.size());
@@ -109,27 +110,41 @@
     }
 
     /**
-     * Does nothing without Wi-Fi. A network failure or a reply with isSuccess false only logs,
-     * keeping the row for the next sendAllRecords; only a successful reply deletes it by id.
+     * Without Wi-Fi nothing is sent and the row is only logged. A network failure or a reply with
+     * isSuccess false only logs too, keeping the row for the next sendAllRecords; only a
+     * successful reply deletes it by id.
      */
     public void updateRecord(final StaticRecordBean bean) {
         if (Utils.isWifiOk()) {
+            // A send line without a matching outcome means that the callback never came.
+            Debuglog.i(TAG, "send-->" + describeRow(bean));
             HttpServicesImp.getInstance().addStaticRecord(bean.getUserId(), bean.getdLat(), bean.getdLng(), bean.getOptionCode(), bean.getContent(), new HttpServicesImp.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String result, boolean isSuccess) {
                     if (isSuccess) {
-                        Debuglog.i(TAG, "success-->" + bean.getOptionCode());
+                        Debuglog.i(TAG, "success-->" + describeRow(bean));
                         StaticRecordOperDb.getInstance().deleteById(bean.getId());
                     } else {
-                        Debuglog.i(TAG, "fail-->" + bean.getOptionCode());
+                        Debuglog.i(TAG, "fail-->" + describeRow(bean) + ", result=" + result);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String result) {
-                    Debuglog.i(TAG, "netWork-->" + bean.getOptionCode());
+                    Debuglog.i(TAG, "netWork-->" + describeRow(bean) + ", result=" + result
+                            + ", exception=" + exception);
                 }
             });
+        } else {
+            Debuglog.i(TAG, "noWifi-->" + describeRow(bean));
         }
     }
+
+    /**
+     * Names a stored row in the log by option code and id. Position, user id and content are left
+     * out on purpose.
+     */
+    private String describeRow(StaticRecordBean bean) {
+        return bean.getOptionCode() + ", id=" + bean.getId();
+    }
 }
